BaseActivity remembers only one callback for activity results. If a second launch starts before the first has returned, the first caller never hears back and the second caller gets both results. A launch that fails also takes over the callback of one still waiting. If the activity is recreated while the launched screen is in front, the result is silently lost.

Each launch should get exactly its own result, and a failed launch should disturb nothing. Callers should also be able to name a launch, so that the recreated activity can still handle its result. Existing calls must keep working unchanged.

All activity results in BaseActivity pass through one launcher, which is registered in the init block. Its handler calls whatever is in currentActivityResultCallback at the time the result arrives. launchActivityResultIntent writes its callback into that field and then launches. The field therefore answers the question "who launched last", while the handler needs to know "whose result is this".

The two questions have the same answer only while one launch is pending. Suppose caller A launches with callback a, and caller B launches with callback b before A's result is in. The field now holds b. When A's result arrives, b is called with it, and when B's result arrives, b is called again. Callback a is never called, and b has handled data it did not ask for.

The failure path has the same flaw in a less obvious form. The callback is stored before the try block, and the catch block only logs and returns false. If A is pending and another caller passes a null intent, `intent!!` throws and that caller correctly gets false. The field has been overwritten all the same, so A's result later goes to the callback of a launch that never happened.

Recreation is the third case. The field starts as null in every new instance, so after a rotation or a process restart the handler finds nothing to call and the result disappears. This matters for the callers I know of: ImportController passes an intent with a lambda, and DolphinIDOAuthUtils passes a custom tabs intent. Both probably leave the user in another app for a while, which is when the system is most likely to destroy the activity behind it.

A queue of callbacks beside the single launcher looks like the smallest fix, but it does not work. All launches from one launcher share one request code, so a result carries no hint of which launch it belongs to. Results need not come back in launch order either, because the screen opened last is normally closed first. To tell results apart, each pending launch needs its own registration.

registerForActivityResult cannot supply those registrations on demand, because it must be called before the activity is started, as the comment in the init block says. The registry behind it also has a register function that takes a key and no lifecycle owner, and that one can be called at any time. I therefore give each pending launch a slot with its own key and launcher, and create slots only when they are needed.

I prefer reusable slots to a fresh key for every launch. A slot is free again once its result has arrived, so the number of registrations only grows to the largest number of launches pending at once. In the usual case that is one slot, which is as cheap as the present launcher. Reuse also means I never have to unregister a launcher from inside its own callback.

With slots, the earlier example comes out right. A takes the slot with index 0 and B finds it pending, so B takes index 1. A's result reaches a, and B's result reaches b, in whatever order they arrive. In the failure example, the null intent also takes index 1, throws, and releases that slot in the catch block. The return value is still false, the log message is the same, and A's slot is untouched.

Recreation needs a different answer, because a callback cannot be written into a Bundle. Keeping the object alive across instances would be worse, since such a lambda usually captures the old activity or one of its fragments. What can be saved is a name. A caller may therefore give its launch a name, and the new instance receives that name together with the result in a method that subclasses override. The default does nothing, in keeping with setUpNewFragment right below it.

Unnamed launches have to be saved too, even though nobody can handle their result after recreation. If their slot looked free, a new launch could take the same key, and the old result would then go to the new callback. A restored slot without a name therefore stays pending, and its result is dropped when it arrives. That is also what happens to such a result today, provided nothing has been launched since.

The restore has to happen early in onCreate. super.onCreate brings the saved fragments back, and one of them might launch something straight away. If the slots were restored afterwards, that launch could take a key that is still waiting. I restore them right after setTheme and before super.onCreate. Registering a key that early is safe, because the present launcher is registered earlier still, in the constructor, and its request code is restored later.

Two details of delivery need care. The slot is released before the callback runs, so a callback that launches again finds it free, and a callback that throws does not leave it blocked. The named variant also requires a non-null callback. A named slot without a callback can therefore only come from an earlier instance, and no separate flag is needed to recognise that case. The existing two-argument function still accepts null and then ignores the result.

No existing caller has to change. The two-argument launchActivityResultIntent keeps its signature and its Boolean result, and the named variant takes three arguments, so a trailing lambda cannot be ambiguous between them. The import and login flows only gain results after recreation once they pass a name and their activity overrides the new method. That is follow-up work in those classes.

A test should use a small subclass with a fake registry or stubbed intents. It should launch twice, return the results in reverse order, and check that each callback runs once with its own result. It should fail a launch while another is pending and check that the pending one is still answered. With recreation in between, a named launch should reach the overridden method with its name. After an unnamed one, a new launch must not receive the old result. Recreating twice before the result arrives is worth covering as well, because restored slots have to be saved again.

@@ -2,9 +2,11 @@
  * Base activity that applies the stored app theme and runs Dagger injection. It forwards onCreate,
  * onResume and onPause to a helper, which subclasses choose by overriding baseActivityHelper.
  * Fragments are swapped through FragmentUtils; before each swap the keyboard is hidden and the
- * outgoing fragment is told it is being left. One activity-result launcher, registered at
- * construction, hands each result to whichever callback the latest launchActivityResultIntent call
- * stored. A fragment lifecycle callback keeps a list of the currently attached fragments.
+ * outgoing fragment is told it is being left. Activity results go through a small pool of launcher
+ * slots: each launch occupies one slot until its result arrives, so overlapping launches all get
+ * their own result. Pending slots are saved with the instance state, and the result of a named
+ * launch is still handed to the activity after it was recreated. A fragment lifecycle callback
+ * keeps a list of the currently attached fragments.
  */
 package com.dorlelio.easyreader.ui.base.activities
 
@@ -50,29 +52,24 @@
     lateinit var persistentStorageModel: PersistentStorageModel
 
     /**
-     * Overwritten by each launchActivityResultIntent call, so only the most recently stored
-     * callback receives a result.
-     */
-    private var currentActivityResultCallback: ActivityResultCallback<ActivityResult>? = null
-    private val activityResultLauncher: ActivityResultLauncher<Intent>
+     * The launcher slots created so far, by registry key. A slot is reused once its result has
+     * arrived, so the map only grows to the largest number of launches pending at the same time.
+     */
+    private val activityResultSlots = HashMap<String, ActivityResultSlot>()
 
     init
     {
         Injector.get().inject(this)
-
-        // Registered in the constructor because registerForActivityResult must be called before
-        // the activity is started.
-        activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            currentActivityResultCallback?.onActivityResult(result)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // The theme is set before super.onCreate so that views created afterwards pick it up.
         setTheme(persistentStorageModel.getAppTheme().themeId)
+
+        // The slots are restored before super.onCreate too, because that call brings back the saved
+        // fragments, and a launch made by one of them must not take a slot that is still waiting.
+        restoreActivityResultSlots(savedInstanceState)
 
         super.onCreate(savedInstanceState)
         // Injection runs a second time here; because injectToDagger is open, subclasses can inject
@@ -110,6 +107,18 @@
             .onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only slots still waiting for a result are saved. Each entry maps the key of a slot to the
+        // name of its launch, which is null for an unnamed one.
+        val pendingLaunches = Bundle()
+        activityResultSlots.values
+            .filter { it.isPending }
+            .forEach { pendingLaunches.putString(it.key, it.requestName) }
+        outState.putBundle(STATE_PENDING_ACTIVITY_RESULTS, pendingLaunches)
+    }
+
     /**
      * The main container must hold a BaseFragment or nothing; any other fragment type makes this
      * cast throw.
@@ -209,6 +218,16 @@
         }
     }
 
+    /**
+     * Receives the result of a named launch whose callback is gone because the activity was
+     * recreated before the result arrived. The requestName is the one that was passed to
+     * launchActivityResultIntent. Does nothing by default, so the result is dropped unless a
+     * subclass overrides this.
+     */
+    protected open fun onActivityResultAfterRecreation( requestName: String, result: ActivityResult )
+    {
+    }
+
     // Does nothing by default; subclasses may override it
     open fun setUpNewFragment( fragmentTitle: String?, fragment: BaseFragment? )
     {
@@ -227,25 +246,84 @@
         }
     }
 
+    /**
+     * Launches without a name: the callback gets the result of this launch only, and the result is
+     * dropped if the activity is recreated before it arrives.
+     */
     fun launchActivityResultIntent(
         intent: Intent?,
         callback: ActivityResultCallback<ActivityResult>?
     ): Boolean
     {
-        // Stored before launching so the result reaches this callback; it also stays stored when
-        // the launch fails.
-        currentActivityResultCallback = callback
+        return launchInFreeSlot( intent, null, callback )
+    }
+
+    /**
+     * Launches under a name: the callback gets the result as long as this activity instance lives.
+     * After a recreation, onActivityResultAfterRecreation gets it together with the name.
+     */
+    fun launchActivityResultIntent(
+        intent: Intent?,
+        requestName: String,
+        callback: ActivityResultCallback<ActivityResult>
+    ): Boolean
+    {
+        return launchInFreeSlot( intent, requestName, callback )
+    }
+
+    private fun launchInFreeSlot(
+        intent: Intent?,
+        requestName: String?,
+        callback: ActivityResultCallback<ActivityResult>?
+    ): Boolean
+    {
+        // Occupied before launching so the result finds its callback.
+        val slot = findFreeActivityResultSlot()
+        slot.occupy( requestName, callback )
 
         return try
         {
             // A null intent throws here and, like any other launch failure, is reported as false.
-            activityResultLauncher.launch( intent!! )
+            slot.launcher.launch( intent!! )
             true
         }
         catch (t: Throwable )
         {
+            // No result will come, so the slot is free again. Other pending slots are not affected.
+            slot.release()
             Log.e( TAG, "Unable to launch Activity Result Intent: " + t.message )
             false
+        }
+    }
+
+    /**
+     * Returns the first slot that is not waiting for a result. A new slot is created when all
+     * existing ones are taken.
+     */
+    private fun findFreeActivityResultSlot() : ActivityResultSlot
+    {
+        var index = 0
+        while ( activityResultSlots[SLOT_KEY_PREFIX + index]?.isPending == true )
+        {
+            index++
+        }
+        return getActivityResultSlot( SLOT_KEY_PREFIX + index )
+    }
+
+    private fun getActivityResultSlot( key: String ) : ActivityResultSlot
+    {
+        return activityResultSlots.getOrPut( key ) { ActivityResultSlot( key ) }
+    }
+
+    private fun restoreActivityResultSlots( savedInstanceState: Bundle? )
+    {
+        val pendingLaunches =
+            savedInstanceState?.getBundle( STATE_PENDING_ACTIVITY_RESULTS ) ?: return
+
+        // Unnamed launches are restored as well: their result is dropped, but until it arrives the
+        // slot must stay taken, or a new launch would receive the old result.
+        pendingLaunches.keySet().forEach { key ->
+            getActivityResultSlot( key ).occupy( pendingLaunches.getString( key ), null )
         }
     }
 
@@ -295,8 +373,67 @@
         }
     }
 
+    /**
+     * One launcher together with the launch that currently uses it. The key identifies the launcher
+     * in the activity result registry, also across a recreation of the activity.
+     */
+    private inner class ActivityResultSlot( val key: String )
+    {
+        var isPending = false
+            private set
+
+        var requestName: String? = null
+            private set
+
+        private var callback: ActivityResultCallback<ActivityResult>? = null
+
+        // Registered without a lifecycle owner, so a slot can also be created after the activity
+        // has been started.
+        val launcher: ActivityResultLauncher<Intent> = activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            deliver( result )
+        }
+
+        fun occupy( name: String?, resultCallback: ActivityResultCallback<ActivityResult>? )
+        {
+            isPending = true
+            requestName = name
+            callback = resultCallback
+        }
+
+        fun release()
+        {
+            isPending = false
+            requestName = null
+            callback = null
+        }
+
+        private fun deliver( result: ActivityResult )
+        {
+            val receiver = callback
+            val name = requestName
+            // Released first, so that a callback which launches again finds this slot free.
+            release()
+
+            if ( receiver != null )
+            {
+                receiver.onActivityResult( result )
+            }
+            else if ( name != null )
+            {
+                // Named launches always have a callback, so this one was started by an earlier
+                // instance of the activity.
+                onActivityResultAfterRecreation( name, result )
+            }
+        }
+    }
+
     companion object {
         private val TAG = "BaseActivity"
+        private const val SLOT_KEY_PREFIX = "base_activity_result_slot_"
+        private const val STATE_PENDING_ACTIVITY_RESULTS = "base_activity_pending_results"
         init
         {
             // Loads the native library once, when the class is first used, before any activity
